SM2DecryptData can only read the fixed 260-byte layout, where the length sits in one byte and a message stops at 160 bytes. A peer that sends the unpadded form, 0x04 followed by C1 x and y, then C3, then C2 to the end of the array, cannot be served at all. Callers should be able to ask for that form when decrypting, including messages well past 160 bytes, so SM2KDF must also serve lengths over 2080 bytes. Malformed input should give a printed reason and null. Existing two-argument calls and the encryption output must stay as they are.

SM2DecryptData has the fixed layout built into it. It copies C1 from offsets 4 and 36, takes the message length from byte 0, reads C2 from 68 and C3 from 228. That suits ciphertexts written by this class, but a sender that puts C1, C3 and C2 back to back, with a lead byte 0x04 and no padding, has no way in. The curve arithmetic and the hash do not depend on where the pieces sit, so the gap is purely one of reading positions and of length.

Take a 5-byte message in the unpadded form: 1 lead byte, 64 bytes of C1, 32 of C3 and 5 of C2, so 102 bytes. Today the first copy starts at offset 4, which is three bytes into x, and the second starts at 36, three bytes into y and running on into C3. The curve equation tested right after those copies almost certainly fails for such shifted values, and the caller gets nothing useful. With the compact positions, x comes from 1, y from 33, C3 from 65 and C2 from 97 through 101, and the message length is 102 minus 97, which is 5.

I want the caller to state which form it has, through a third boolean argument on an overload, and not have the method guess. Guessing is tempting because of the lead byte, but 0x04 in byte 0 is also a perfectly valid fixed-layout ciphertext for a 4-byte message. Array length does not settle it either: a compact ciphertext of a 163-byte message is exactly 260 bytes long. An explicit choice leaves no ambiguous input.

The two-argument method stays and passes false. CryptoManager and fm_jni_api both call it with a ciphertext and a private key, so they keep compiling and keep the offsets 4, 36, 68 and 228 they rely on. The return type and the habit of printing a reason and returning null carry over to the new overload too.

Another route is to repack the compact bytes into a 260-byte array and hand that to the present method. That is short, but it drags the 160-byte slot along and so refuses the longer messages that make the compact form worth having. Copying the whole method for a second layout is worse, since the point multiplication, key stream and hash check would then exist twice. Three offsets chosen at the top, with the one body using them, keep a single path.

The compact form has no length field, so the shape has to be checked before anything is read. If the array has 97 bytes or fewer there is no C2, and if the first byte is not 0x04 it is some other encoding. Both cases print a reason and return null. Requiring at least one C2 byte also matters for SM2KDF, which throws for a bit count of 0, as its own comment says. The check applies only when the compact form is requested, so the fixed path gains no new rejection.

The length check needs care because the code works in bits. For the fixed layout I keep the unsigned read of byte 0 and the 160 limit: 0x05 still yields 5 bytes and 40 bits, and 0xC8 still yields 200 bytes and the "c2 length invalid" message. For the compact form the byte count is whatever follows offset 97. Comparing that byte count, and not the product divided by 8, means an overflowing multiplication cannot slip past the test. The ceiling is (Integer.MAX_VALUE - 255) / 8, because SM2KDF adds 255 to the bit count before dividing by 256.

Longer messages reach two limits inside SM2KDF. Its block buffer c is 32 * 65 bytes, so 2080 bytes of key stream is the most it can hold; a 2081-byte message needs 66 blocks, and the digest would be asked to write past the end. Sizing c from the block count removes that. I compute nlen before the allocation for this, and its comment moves along with it because it describes that same count.

The second limit is the counter. Only ct[3] is assigned, so at block 256, which a message of 8161 bytes first needs, the cast wraps to 0 and the counter reads as four zero bytes. Enlarging the buffer alone would therefore produce a key stream that no longer follows the big-endian 4-byte counter the comment describes. Filling all four bytes gives 00 00 01 00 at that point. For blocks 1 to 255 the upper three bytes are zero either way, so every key stream the method can produce today comes out the same.

For a 300-byte message in compact form, the array is 397 bytes, the bit count is 2400 and nlen is 2655 / 256, which is 10, so c takes 320 bytes. A fixed-layout message of 160 bytes still needs 5 blocks and simply gets a smaller buffer. A bit count of 0 still ends in the negative copy offset, because an empty c does not change that.

I leave encryption alone. Its 260-byte output is a stored format that other parties may hold, and reading a second form does not require writing one. The comment at the top of the file says both methods use one fixed layout, so it needs a sentence about the alternative, and the remarks on the length, the C2 offset and the counter have to match the new behaviour.

Tests should first pin that two-argument decryption of a freshly encrypted message returns the same bytes. Rearranging that ciphertext into compact order then gives an easy case for the new form, and changing one byte of C3 should give null. A 97-byte array and a wrong lead byte should both give null. For size, I would check SM2KDF against separately computed SM3 blocks at 2080, 2081 and 8161 bytes, since those lengths straddle the old buffer and the first counter carry.

@@ -4,7 +4,8 @@
  * public point by a random scalar, turns the padded coordinates into a key stream through SM2KDF,
  * XORs the message with it and hashes the coordinates around the message. SM2DecryptData rebuilds
  * the same point from the private key and the stored C1, undoes the XOR and checks the hash. Both
- * methods use one fixed 260-byte ciphertext layout, which limits messages to 160 bytes.
+ * methods use one fixed 260-byte ciphertext layout, which limits messages to 160 bytes. On request
+ * SM2DecryptData reads a compact C1 ‖ C3 ‖ C2 form instead, whose length follows the message.
  */
 package com.drabeza;
 
@@ -78,6 +79,26 @@
      * check.
      */
     public byte[] SM2DecryptData(byte[] encrypted, byte[] prikey) {
+        return SM2DecryptData(encrypted, prikey, false);
+    }
+
+    /**
+     * Reads the fixed layout when compact is false. When it is true, encrypted holds the byte 0x04,
+     * C1 x and y at offsets 1 and 33, C3 at 65 and C2 from 97 to the end of the array, so the
+     * message may be longer than 160 bytes. Either way the method returns null after printing a
+     * reason on any failed check.
+     */
+    public byte[] SM2DecryptData(byte[] encrypted, byte[] prikey, boolean compact) {
+        int c1_off = compact ? 1 : 4;
+        int c2_off = compact ? 97 : 68;
+        int c3_off = compact ? 65 : 228;
+        // The compact form carries no length field, so its lead byte and at least one byte of C2
+        // have to be there before anything else is read.
+        if (compact && (encrypted.length <= c2_off || encrypted[0] != 0x04)) {
+            System.out.print("compact layout invalid\n");
+            return null;
+        }
+
         byte[] c1_x = new byte[32];
         byte[] c1_y = new byte[32];
         byte hc1[] = new byte[64];
@@ -92,8 +113,8 @@
 
         org.bouncycastle.math.ec.ECPoint g_point = EC5Util.convertPoint(ecParameterSpec, ecParameterSpec.getGenerator(), false);
 
-        System.arraycopy(encrypted, 4, c1_x, 0, 32);
-        System.arraycopy(encrypted, 36, c1_y, 0, 32);
+        System.arraycopy(encrypted, c1_off, c1_x, 0, 32);
+        System.arraycopy(encrypted, c1_off + 32, c1_y, 0, 32);
 
         // 手动判断 C1 是否在椭圆曲线上: y^2 = x^3 + a*x + b (mod p)
         BigInteger P = new BigInteger(1, p);
@@ -137,10 +158,13 @@
         } else {
             System.arraycopy(d_yb, d_yb.length - 32, hc1, 32, 32);
         }
-        // Byte 0 is read unsigned and turned into a bit count for SM2KDF. For example, 0x05 gives
-        // 40 bits, while 0xC8 gives 200 bytes, which the next check rejects.
-        int Encrypt_msg_len = (encrypted[0] & 0xFF) * 8;
-        if (Encrypt_msg_len / 8 > 160) {
+        // The fixed layout keeps the length unsigned in byte 0: 0x05 gives 5 bytes or 40 bits,
+        // while 0xC8 gives 200 bytes, which the next check rejects. In the compact form C2 fills
+        // the rest of the array, and its bit count plus the rounding in SM2KDF has to fit an int.
+        int msg_bytes = compact ? encrypted.length - c2_off : encrypted[0] & 0xFF;
+        int max_bytes = compact ? (Integer.MAX_VALUE - 255) / 8 : 160;
+        int Encrypt_msg_len = msg_bytes * 8;
+        if (msg_bytes > max_bytes) {
             System.out.print("c2 length invalid\n");
             return null;
         }
@@ -152,10 +176,10 @@
             return null;
         }
         byte[] Decrypt_msg = new byte[Encrypt_msg_len / 8];
-        // C2 is read from offset 68 for exactly the stated length. The rest of the 160-byte slot
-        // is ignored, and C3 is read at 228 whatever the length.
+        // C2 is read for exactly msg_bytes bytes. In the fixed layout the rest of the 160-byte
+        // slot is ignored, and C3 is read at 228 whatever the length.
         for (int i = 0; i < Encrypt_msg_len / 8; i++) {
-            Decrypt_msg[i] = (byte) (encrypted[i + 68] ^ t[i]);
+            Decrypt_msg[i] = (byte) (encrypted[i + c2_off] ^ t[i]);
         }
         byte[] c3 = new byte[32];
         byte[] cal_c3 = new byte[32];
@@ -168,7 +192,7 @@
         sm3.update(Decrypt_msg, 0, Encrypt_msg_len / 8);
         sm3.update(hc1, 32, 32);
         sm3.doFinal(cal_c3, 0);
-        System.arraycopy(encrypted, 228, c3, 0, 32);
+        System.arraycopy(encrypted, c3_off, c3, 0, 32);
         if (java.util.Arrays.equals(c3, cal_c3)) {
             return Decrypt_msg;
         } else {
@@ -284,21 +308,24 @@
     // SM2 的加密算法是先通过 KDF 产生一个密钥流，然后将明文与密钥流异或得到密文
     public byte[] SM2KDF(byte[] zin, int len) {
         // Each 32-byte block is SM3 of zin followed by a big-endian 4-byte counter starting at 1,
-        // and the result has (len + 7) / 8 bytes. Only ct[3] is set, and the callers here need at
-        // most 5 blocks.
-        byte[] bp = new byte[zin.length + 4];
-        byte[] c = new byte[32 * 65];
-        byte[] key = new byte[32];
-        byte[] keyPart = new byte[32];
-        byte[] ct = new byte[4];
-
-        SoftSM3Digest digest = new SoftSM3Digest();
-        System.arraycopy(zin, 0, bp, 0, zin.length);
+        // and the result has (len + 7) / 8 bytes. The fixed layout needs at most 5 blocks, the
+        // compact form can need many more, so c is sized from the block count.
         // Counts 256-bit blocks, rounded up. For len = 800, nlen is 4 and rem is 32, so out gets
         // 96 bytes from the first three blocks and 4 from keyPart. With len 0, nlen is 0, the copy
         // offset becomes negative and System.arraycopy throws.
         int nlen = (len + 255) / 256;
+        byte[] bp = new byte[zin.length + 4];
+        byte[] c = new byte[32 * nlen];
+        byte[] key = new byte[32];
+        byte[] keyPart = new byte[32];
+        byte[] ct = new byte[4];
+
+        SoftSM3Digest digest = new SoftSM3Digest();
+        System.arraycopy(zin, 0, bp, 0, zin.length);
         for (int m = 1; m <= nlen; m++) {
+            ct[0] = (byte) (m >>> 24);
+            ct[1] = (byte) (m >>> 16);
+            ct[2] = (byte) (m >>> 8);
             ct[3] = (byte) (m);
             System.arraycopy(ct, 0, bp, zin.length, 4);
             digest.reset();
